The consent test is supposed to put back the server settings it changes, but it only restores `feedback_qq`. It leaves `isrealname` forced to "true" for every later test. If the server had no `feedback_qq` to begin with, the cleanup itself throws and hides the real failure. It also leaves `UMConfigure.initialized` changed.

The refusal test has the opposite gap. It never checks that refusing leaves the consent markers unset, and it never checks that the next launch asks again. A refusal that quietly recorded consent would pass today.

The consent test changes shared server configuration before launching the activity: it sets `isrealname` to "true" and `feedback_qq` to "7654321". Its comment says the old value is kept so the finally block can put it back for later tests. Only one old value is actually kept, though. `qq` holds the previous `feedback_qq`, and the finally block restores just that key. The `isrealname` setting stays at "true" after the test, whatever it was before. Any later test that relies on the server's default real-name setting will then run against a value it never chose.

The restore that does exist has its own flaw. `server.settings` is read and written through `getProperty` and `setProperty`, so it is a `Properties`. That class rejects null values: `setProperty(key, null)` ends in a `Hashtable.put` that throws a NullPointerException. Suppose the server configuration has no `feedback_qq` entry. Then `qq` is null, and the finally block throws. If an assertion inside the try had already failed, that NullPointerException replaces the assertion error and hides the actual cause. The correct restoration of an absent key is to remove it, not to set it.

`UMConfigure.initialized` is a static flag. The test forces it to false so it can prove that this launch sets it. It is then left true afterwards. That is less harmful than the settings leak, but it is still state the test changed and never put back. I will capture its value before the change and restore it in the finally block as well.

I want one small instance helper that takes a key and the saved value. If the value is null, it removes the key; otherwise it calls `setProperty`. Both settings go through it, so the null case is handled the same way for each. Inlining two if/else pairs in the finally block would also work. A helper keeps the cleanup readable and puts the explanation about null values in one comment, next to the code it justifies. The helper has to be an instance method because `server` is reached from the instance test methods.

Two examples with the new lines. Suppose the server starts with `isrealname` = "false" and no `feedback_qq`. Today the test leaves `isrealname` at "true" and then throws a NullPointerException from `setProperty("feedback_qq", null)`. With the helper, `isrealname` goes back to "false" and `feedback_qq` is removed again, so the configuration ends exactly as it began. Now suppose both keys exist, with "false" and "123". Today the test ends with "true" and "123". With the helper it ends with "false" and "123".

The refusal test is the other half of the same consent contract, and it is weaker than its name. It checks `CommonUtils.isPri()` and that nothing was started. It does not check the two markers the consent test relies on. One is the `one_opne_app` flag in the blankj store, and the other is `UMConfigure.initialized`. A negative button that stored the first-run flag but did not start `MainActivity` would pass today. The user would then never see the dialog again, having declined it. I will clear `UMConfigure.initialized` before launching, the same way the consent test does, so that a false value afterwards proves this refusal did not set it. After the click I will assert that it is still false and that `one_opne_app` is not "1". I compare against "1" instead of asserting an empty string, because "1" is the value the consent test shows acceptance writes. That avoids relying on what `getString` returns for a missing key.

The strongest behavioural proof that nothing was stored is a second launch. It mirrors the second half of the consent test, where a later launch reaches `MainActivity` with no new dialog. After a refusal, the later launch must show the consent dialog again. The existing `consent()` helper already asserts that the latest dialog is showing. `ShadowDialog.getShownDialogs()` counts every dialog in the test, so after the refusal and the relaunch it should report 2. I will also assert that the later launch has started nothing. The first launch reported no started activity after the refusal, so it started nothing before the dialog was answered. The second launch, in the same unconsented state, should behave the same way while its dialog is still up.

I considered resetting everything in a shared setup method in this class instead. That would spread the knowledge of which settings each test touches away from the test that touches them. It would also not fix the null-restoration problem. Keeping the save-and-restore inside the consent test, where the `try` already exists, is the smaller and more honest fix. The existing comment about keeping the old value becomes plural, since two settings and the flag are now kept.

Nothing the activity does changes. Only the tests get stricter and leave cleaner state. Every existing assertion stays as it is, and the refusal test gains checks without losing any. The consent test's assertions are unchanged; only what happens around them in setup and teardown is new.

@@ -43,11 +43,25 @@
         return d;
     }
 
+    /**
+     * Puts a server setting back as it was before the test. Properties rejects null values, so a
+     * setting that was absent beforehand is removed instead of set.
+     */
+    private void restore(String key, String old) {
+        if (old == null) {
+            server.settings.remove(key);
+        } else {
+            server.settings.setProperty(key, old);
+        }
+    }
+
     @Test
     public void consentStoresItLoadsConfigAndOpensMain() {
-        // The old value is kept so the finally block can put it back for later tests that read the
-        // same settings.
+        // The old values are kept so the finally block can put them back for later tests that read
+        // the same settings.
+        String realName = server.settings.getProperty("isrealname");
         String qq = server.settings.getProperty("feedback_qq");
+        boolean umInitialized = UMConfigure.initialized;
         server.settings.setProperty("isrealname", "true");
         server.settings.setProperty("feedback_qq", "7654321");
         // Cleared first, so the check after the click shows that this launch set the flag, not an
@@ -73,17 +87,29 @@
             assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            server.settings.setProperty("feedback_qq", qq);
+            restore("isrealname", realName);
+            restore("feedback_qq", qq);
+            UMConfigure.initialized = umInitialized;
         }
     }
 
     @Test
     public void refusalFinishesWithoutConsent() {
+        // Cleared first, so the check after the click shows that refusing did not set the flag.
+        UMConfigure.initialized = false;
         WelcomeActivity a = start();
         consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(a::isFinishing);
         assertFalse(com.vallanex.sst.utils.CommonUtils.isPri());
+        assertFalse(UMConfigure.initialized);
+        assertFalse("1".equals(SPUtils.getInstance().getString("one_opne_app")));
         // Null means no activity was started after the refusal.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nothing was stored, so a later launch asks again: its dialog is the second one shown.
+        WelcomeActivity later = start();
+        consent();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
